Every state setter on the physical card (both position setters, angle, tilt, clearing the tilt, raising and lowering) repeats the same sequence by hand: invalidate the current box, change one or two fields, invalidate the new box. Seven copies of that sequence make the repaint rule easy to break. A future setter could forget the second invalidation or assign a field between the two calls in the wrong order. The repaint-around-a-change rule should live in one place. Each setter should only decide whether its value differs. Callers must see exactly the same invalidations as today.

The card keeps six pieces of mutable state that affect what it covers on screen: the x and y of `position`, `angle`, `tilted`, `tiltOffset` and `raised`. `getBounds` turns all of them except `tiltOffset` into one box. Every public setter follows the same recipe. It checks whether the requested value differs from the stored one. If it does, it calls `painter.invalidate(getBounds())`, assigns the field or fields, and calls `painter.invalidate(getBounds())` again. The first call marks the area the card is about to leave, and the second marks the area it now covers.

That recipe is written out seven times: in `setPosition(int, int, ...)`, `setPosition(Point, ...)`, `setAngle`, `setTilt`, `clearTilt`, `raise` and `lower`. The copies differ only in the guard and in which fields they assign. The risk is less that one copy is wrong today and more that the rule is not stated anywhere. Someone adding a setter, for example one that changes angle and position together for a fan drag, has to copy it again. Someone touching `setTilt` could move the `tiltOffset` assignment after the second invalidation without noticing. The box would then be computed before the tilt was fully applied. For the plain tilt case the box does not depend on the offset, so the slip would go unnoticed until it did matter.

I want a single private method that takes the complete new state plus the painter and does the invalidate, store, invalidate sequence. Each setter keeps its own guard unchanged and, inside it, calls that method. It passes the current values for everything it is not changing and the new values for what it is.

An obvious alternative would centralise the guard as well. The helper would compare all six incoming values against the stored ones and return early if nothing differs. I considered that and decided against it because of floating-point equality. `angle` and `tiltOffset` are doubles. If either ever held NaN, a whole-state comparison would treat every call as a change, because NaN never equals itself. Then `raise` on an already raised card would start invalidating, which today it does not. Switching to `Double.compare` would fix NaN but would break the other way: `setAngle(-0.0)` on a card at `0.0` does nothing today because `-0.0 != 0.0` is false, while `Double.compare` reports them as different. Keeping each setter's own guard exactly as written avoids both traps. It also keeps each setter's notion of "unchanged" readable where it applies.

The guards stay as they are. `setPosition(int, int, ...)` still tests `position.getX() != x || position.getY() != y`. `setPosition(Point, ...)` still tests `!position.equals(p)`, and its comment about value comparison stays true. `setAngle` still tests `angle != this.angle`. `setTilt` still tests `!tilted || tiltOffset != offset`. `clearTilt` still tests `tilted`, `raise` still tests `!raised`, and `lower` still tests `raised`.

Inside the helper, position is stored with `position.set(newX, newY)` for every call, including angle, tilt and raise changes. In those cases it writes back the coordinates it just read, which changes nothing. The helper then assigns `angle`, `tilted`, `tiltOffset` and `raised` unconditionally. For the fields a given setter does not touch, the values it passes are the ones it read from the fields themselves. So the net effect on state equals the old single-field assignments. I name the parameters `newX`, `newAngle` and so on so they do not shadow the fields and no `this.` qualification is needed.

The order of effects is what callers observe, and it stays identical. For example, take a card at (10, 20) with a card width of 70 and height of 100, not raised, not tilted, angle 0, and call `raise`. Today the first invalidation gets the box with corners (10, 20, 80, 120) inflated by one. Then `raised` becomes true. Then the second invalidation gets (10, 20, 94, 134) inflated by one, since the grow is 70/5 = 14. Under the new lines, `raise` passes (10, 20, 0, false, 0, true). The helper invalidates the same first box, stores the same values, and invalidates the same second box. A second `raise` call fails the `!raised` guard in both versions and invalidates nothing.

A second example covers the two-field setter. Take a card that is not tilted and call `setTilt(3, painter)`. The guard passes because `!tilted` is true. Today the first invalidation covers the untilted box, then `tilted` becomes true and `tiltOffset` becomes 3, and the second invalidation covers the box widened by (70 + 2) / 2 = 36 on each side. The new version passes the current position, angle and raised state with `true` and `3`, producing the same two boxes in the same order. Calling `setTilt(3, painter)` again fails the guard, since the card is tilted and the offset is equal, so nothing happens in either version.

`clearTilt` needs one small check. Today it sets `tilted` false and `tiltOffset` to 0. The new call passes `false` and `0` to the helper, which is the same pair, so an untilted card still always carries offset 0. That invariant matters because `setTilt` compares `tiltOffset` only after `!tilted` is false.

One behavioural corner concerns `setPosition(Point, ...)` with a null point. Today `position.equals(null)` is presumably false, so the method invalidates once and then most likely fails inside `position.set(p)`. The new version reads `p.getX()` while building the arguments, so it fails before the first invalidation. Null is not a value any caller rightly passes: the slot code passes its scratch `tmpPoint`. I accept the earlier failure rather than bend the structure around it. For any non-null point, the new code stores `p.getX()` and `p.getY()` through `position.set(int, int)`, which is the same value copy `position.set(p)` performed.

Nothing outside the class changes. All public signatures, including both `setPosition` overloads, `setAngle`, `setTilt`, `clearTilt`, `raise` and `lower`, keep their names and parameters. Drag code calling `setPosition(x, y, painter)` and `setAngle(fan.angle(), painter)`, slot code calling `setPosition(tmpPoint, listener)` and checking `isRaised()`, and table code constructing cards all compile and behave as before. The class header comment, which promises invalidation before and after each change and nothing on a repeated value, remains accurate. The helper's own doc repeats that rule and notes that the guard belongs to the caller.

I leave `draw` and `drawOverlay` alone even though they share two lines. They are about rendering, not about state changes and repainting, and folding them in would mix two purposes.

A test should use a recording `ChangeListener` that captures a copy of each `Extent` it receives, because `getBounds` reuses a scratch box. For each setter it should pin down four things. A real change produces exactly two invalidations, with the old box first and the new box second. Repeating the same value produces none. `clearTilt` followed by `setTilt(0, ...)` still counts as a change. `setAngle(-0.0)` on a zero angle produces nothing.

@@ -100,11 +100,25 @@
 		r.drawCardOverlay(g, this, bounds, angle * ROTATE_DEGREES, tilted, tiltOffset);
 	}
 	
+	/**
+	 * Stores a complete new state for the card, invalidating the box through the painter before
+	 * and after, so both the vacated and the newly covered areas repaint. Callers decide whether
+	 * anything changed; this method always invalidates.
+	 */
+	private void applyState(int newX, int newY, double newAngle, boolean newTilted,
+			double newTiltOffset, boolean newRaised, ChangeListener painter) {
+		painter.invalidate(getBounds());
+		position.set(newX, newY);
+		angle = newAngle;
+		tilted = newTilted;
+		tiltOffset = newTiltOffset;
+		raised = newRaised;
+		painter.invalidate(getBounds());
+	}
+	
 	public final void setPosition(int x, int y, ChangeListener painter) {
 		if (position.getX() != x || position.getY() != y) {
-			painter.invalidate(getBounds());
-			position.set(x,y);
-			painter.invalidate(getBounds());
+			applyState(x, y, angle, tilted, tiltOffset, raised, painter);
 		}
 	}
 	
@@ -116,9 +130,7 @@
 	public final void setPosition(Point p, ChangeListener painter) {
 		// Compares by value, so passing the same coordinates in a different Point does nothing.
 		if (!position.equals(p)) {
-			painter.invalidate(getBounds());
-			position.set(p);
-			painter.invalidate(getBounds());
+			applyState(p.getX(), p.getY(), angle, tilted, tiltOffset, raised, painter);
 		}
 	}
 	
@@ -136,9 +148,7 @@
 	
 	public final void setAngle(double angle, ChangeListener painter) {
 		if (angle != this.angle) {
-			painter.invalidate(getBounds());
-			this.angle = angle;
-			painter.invalidate(getBounds());
+			applyState(position.getX(), position.getY(), angle, tilted, tiltOffset, raised, painter);
 		}
 	}
 	
@@ -146,19 +156,13 @@
 		// A repeated tilt to the same offset is ignored; a first tilt or any new offset
 		// invalidates.
 		if (!tilted || tiltOffset != offset) {
-			painter.invalidate(getBounds());
-			tilted = true;
-			tiltOffset = offset;
-			painter.invalidate(getBounds());
+			applyState(position.getX(), position.getY(), angle, true, offset, raised, painter);
 		}
 	}
 	
 	public final void clearTilt(ChangeListener painter) {
 		if (tilted) {
-			painter.invalidate(getBounds());
-			tilted = false;
-			tiltOffset = 0;
-			painter.invalidate(getBounds());
+			applyState(position.getX(), position.getY(), angle, false, 0, raised, painter);
 		}
 	}
 	
@@ -181,17 +185,13 @@
 
 	public final void raise(ChangeListener painter) {
 		if (!raised) {
-			painter.invalidate(getBounds());
-			raised = true;
-			painter.invalidate(getBounds());
+			applyState(position.getX(), position.getY(), angle, tilted, tiltOffset, true, painter);
 		}
 	}
 
 	public final void lower(ChangeListener painter) {
 		if (raised) {
-			painter.invalidate(getBounds());
-			raised = false;
-			painter.invalidate(getBounds());
+			applyState(position.getX(), position.getY(), angle, tilted, tiltOffset, false, painter);
 		}
 	}
 	public final boolean isRaised() {
